When the lessee of a contract also lives in the flat, the renter list shows that person twice: once as lessee and again as an occupant. A reader then counts one person too many. Such a person should appear once, in first place, marked as both lessee and occupant. The contract's own details should win, but a phone number or card type that is blank there and known from the occupant record should still be shown. Only a match on both name and ID card number counts as the same person. Everyone else stays listed as today, in the same order.

The success callback builds a flat list for the view. It adds one entry from the contract's lessee, tagged "承租人", and then loops over the occupant list and adds one entry per element, tagged "入住人". Nothing compares the two sources. If the lessee is also recorded as living there, which is probably common for ordinary tenancies, the same name and card number come out twice under two different tags.

The cause is that the lessee entry is finished before the occupant list is even fetched from the payload. At that moment the code cannot know whether the lessee lives in, so it cannot pick a tag that says so. The occupant list therefore has to be read first, the lessee looked up in it, and only then the first entry created. The order of the output does not depend on that: the lessee is still the first thing added to the list.

The cheapest fix would be to skip the matching occupant inside the loop and leave the lessee entry alone. That removes the duplicate but also drops a fact, because a lessee who lives in the flat would look exactly like one who merely signed for it. I prefer a combined tag, "承租人/入住人", which keeps both existing words intact. I could also patch the entry after the loop, but that needs a setter on RenterInfoBean, and I would rather not assume one; deciding before construction uses only the constructor already called here.

What counts as the same person is the delicate part. Phone alone is no good, since a parent and child may well share a number. Card number alone is nearly enough, but the server may deliver it partly masked, and then two relatives could look alike. So I ask for both the name and the card number to agree. Names are compared after trimming, card numbers after trimming and without regard to case, because a mainland ID number can end in the letter X and two records may differ in how it is typed.

Blank values must never match each other. If the lessee has no card number or no name, I treat the person as unmatched and every entry stays separate, as happens now. Showing somebody twice is a smaller mistake than hiding an occupant who really is a different person, so doubt goes towards keeping entries. For the same reason I leave two identical occupant records alone when neither matches the lessee; that is a separate question about the data.

Dropping the occupant's record could lose something the screen shows today. Currently, if the contract has no phone for the lessee but the occupant record does, the second entry carries it. So for a matched lessee I take the contract's phone and card type description when they are filled, and otherwise the occupant's. If neither is filled, the contract's value passes through unchanged. The name and card number agree by definition, apart from surrounding spaces or letter case, and the gender comes from the contract as it does for the first entry now.

Take a lessee A with card number "123x" and an empty phone, and occupants A with "123X" and phone "555", then B with "456". The present lines give three entries: A as "承租人" with no phone, A as "入住人" with "555", and B as "入住人". With the change there are two: A as "承租人/入住人" with card number "123x" and phone "555", then B as "入住人". If the occupants are B and C instead, neither matching A, both versions give three entries with the same values and tags.

The lookup has to accept a null or empty occupant list, because the present loop is guarded against exactly that and such a contract must still give the single lessee entry. Inside the loop, any occupant that matches the lessee is skipped, so a lessee recorded twice among the occupants still shows up once. Using one comparison for both the lookup and the skip matters: were they to differ, a person could vanish from the list or stay doubled.

Callers are not affected in how they ask: RenterInfoFragment passes a contract id to getRenterInfo, and that signature stays. What does change is that the view can now receive a third tag value. If the code that draws the rows compares the tag with "承租人" to choose a style, it would miss the combined one, so that still has to be checked. The class comment and the one giving the count of entries also need to describe the new case, since one lessee and two occupants no longer always make three.

A test should feed the success callback a payload and inspect the list handed to the view. I would pin down the matched lessee coming first with the combined tag, the card number differing only in case, the phone filled from the occupant only when the contract's is blank, and the same name with a different card number staying as two entries. Blank card numbers on both sides should also give two entries, and a null occupant list should give just the lessee with the plain tag.

@@ -1,7 +1,9 @@
 /*
  * Fetches the people tied to a contract and turns them into one flat list of RenterInfoBean for
  * RenterInfoView. getRenterInfo requests the data by contract id. On success, the lessee from the
- * payload comes first, tagged "承租人", followed by each occupant in list order, tagged "入住人". Both
+ * payload comes first, tagged "承租人", followed by each occupant in list order, tagged "入住人". A
+ * lessee who is also in the occupant list appears only once, in first place, tagged
+ * "承租人/入住人". Both
  * failure callbacks call the same getRenterInfoFailed, so the view cannot tell a server error from
  * a network one.
  */
@@ -24,6 +26,10 @@
 import wj.retroaction.app.activity.module.mine.Contract.ZuKeInfoBean;
 
 public class RenterInfoPresenter extends BasePresenter {
+
+    private static final String TYPE_LESSEE = "承租人";
+    private static final String TYPE_OCCUPANT = "入住人";
+    private static final String TYPE_LESSEE_LIVING_IN = "承租人/入住人";
 
     RenterInfoView mRenterInfoView;
     ContractService mContractService;
@@ -52,21 +58,37 @@
                 // called, with an empty list rather than the failure callback.
                 if (baseBean != null && objBean != null) {
 
+                    // Read the occupants first: the lessee's tag depends on whether they live in.
+                    List<LivingCustomerListBean> listBeen = objBean.getLivingCustomerList();
+                    LivingCustomerListBean livingLessee = findLivingLessee(objBean, listBeen);
+
                     //承租人1个
-                    mListBean.add(new RenterInfoBean("", objBean.getName(), objBean.getPhone(),
-                            objBean.getCardTypeDesc(), objBean.getIdcardNum(), "承租人", objBean.getGender()));
+                    if (livingLessee == null) {
+                        mListBean.add(new RenterInfoBean("", objBean.getName(), objBean.getPhone(),
+                                objBean.getCardTypeDesc(), objBean.getIdcardNum(), TYPE_LESSEE, objBean.getGender()));
+                    } else {
+                        // The contract's details win; the occupant record only fills blanks.
+                        mListBean.add(new RenterInfoBean("", objBean.getName(),
+                                firstFilled(objBean.getPhone(), livingLessee.getPhone()),
+                                firstFilled(objBean.getCardTypeDesc(), livingLessee.getCardTypeDesc()),
+                                objBean.getIdcardNum(), TYPE_LESSEE_LIVING_IN, objBean.getGender()));
+                    }
 
                     //入住人列表
-                    List<LivingCustomerListBean> listBeen = objBean.getLivingCustomerList();
                     // A null or empty occupant list leaves only the lessee entry. For example, one
-                    // lessee and two occupants give three entries.
+                    // lessee and two occupants give three entries, or two if the lessee is one of
+                    // the occupants.
                     if (listBeen != null && listBeen.size() > 0) {
                         for (int i = 0; i < listBeen.size(); i++) {
                             LivingCustomerListBean bean = listBeen.get(i);
+                            // The lessee's own entry already covers this person.
+                            if (isSamePerson(objBean, bean)) {
+                                continue;
+                            }
                             // Every entry, like the lessee's, gets an empty string as its first
                             // constructor argument.
                             mListBean.add(new RenterInfoBean("", bean.getRealName(), bean.getPhone(),
-                                    bean.getCardTypeDesc(), bean.getIdCardNum(), "入住人", bean.getGender()));
+                                    bean.getCardTypeDesc(), bean.getIdCardNum(), TYPE_OCCUPANT, bean.getGender()));
                         }
                     }
 
@@ -87,6 +109,41 @@
     }
 
 
+    /**
+     * Returns the lessee's own record among the occupants, or null if the lessee is not one of them.
+     */
+    private LivingCustomerListBean findLivingLessee(ZuKeInfoBean lessee, List<LivingCustomerListBean> occupants) {
+        if (occupants != null) {
+            for (LivingCustomerListBean occupant : occupants) {
+                if (isSamePerson(lessee, occupant)) {
+                    return occupant;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name and card number must both be filled and agree. The case of the card number is ignored
+     * because it may end in the letter X.
+     */
+    private boolean isSamePerson(ZuKeInfoBean lessee, LivingCustomerListBean occupant) {
+        String name = trimmed(lessee.getName());
+        String cardNum = trimmed(lessee.getIdcardNum());
+        return name.length() > 0 && cardNum.length() > 0
+                && name.equals(trimmed(occupant.getRealName()))
+                && cardNum.equalsIgnoreCase(trimmed(occupant.getIdCardNum()));
+    }
+
+    private String firstFilled(String preferred, String fallback) {
+        boolean useFallback = trimmed(preferred).length() == 0 && trimmed(fallback).length() > 0;
+        return useFallback ? fallback : preferred;
+    }
+
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected BaseView getView() {
         // Hands the view to BasePresenter.
